LogResult reads and writes the same "res" item of a test log, but each key ("db_id", "item_id", "title", "percent", "ex" and so on) is typed out twice, once for reading and once for writing. The optional fields also repeat the same null-or-empty handling line after line. A typo in one spelling would quietly break round-tripping of saved logs. Each key should be spelled once and shared by the reading and writing sides, with the repeated handling simplified. The stored JSON and all results must stay exactly as they are today.

The class has two directions that must agree. The constructor taking a JSONObject reads one item of a test's "res" array. toJSON produces such an item. Each side names its keys with its own string literals: "db_id", "item_id", "title", "subtitle", "group", "potency", "percent", "intensity" and "ex". Those strings are the stored format of the log, and saved logs depend on them. Yet nothing ties the reading spelling to the writing spelling. If one of them is mistyped, for example "intesity" on the writing side, everything still compiles. The value then silently vanishes the next time the log is read, because the reader finds nothing under the key it expects.

On top of that duplication, the bodies repeat the same small patterns. Reading percent and intensity each uses the form "res.isNull(key) ? null : convert(res.getX(key))", and each spells the key twice within one expression. Writing subtitle, group and potency each uses "if (!x.isEmpty()) json.put(key, x)". These are exactly the places where a copy-paste slip would name the wrong key next to the right field.

I want each key to be a private static final String in the class. The reading constructor and toJSON will both use those constants, so each key's text appears exactly once. The "ex" key gets a name that says what it means, KEY_EXCLUDED, and the existing field comment already explains that "ex" marks a result left out of the PDF. I keep the constants private. Nothing outside needs them, and exposing them would invite other classes to depend on the layout.

For the repeated patterns I add small private static helpers. optFloat and optInteger return null when the key is absent or JSON null, and otherwise return the converted value. They use the same isNull, getDouble and getInt calls as today, so absent and null keys behave identically. putIfNotEmpty writes a string only when it is non-empty. I deliberately leave percent and intensity with explicit puts. A generic "put if not null" taking the boxed Float would hand a Float to the Object overload of put. That could serialise 0.1f as "0.1" instead of the double form written today, which changes the stored text. Keeping percent.doubleValue() and intensity.intValue() preserves the exact output. title is still always written, as now. The "ex" flag is still written only when true, and read as present whenever the key is not null.

I also consider a table of keys driving both directions in a loop. The fields have different types and different omission rules: title always, strings when non-empty, numbers when non-null, ex when true. A loop would need casts and per-key special cases and would read worse than the explicit lines. Named constants plus two or three helpers remove the duplication without hiding the format.

Edge cases stay as they are. A missing "db_id" or "item_id" still throws JSONException from getInt. Missing strings still become "" through optString. The JSONException declarations on the helpers keep the checked-exception style of the rest of the file. The logVersion parameter stays unused, because the javadoc already states that versions 2 and 3 share keys. Callers are unaffected. LogviewActivity constructs from a JSONObject and byte version, and Result.toLogResult uses the package constructor. Neither signature changes, and neither do getDbID, getItemID or toResult.

Take the item {"db_id":3,"item_id":17,"potency":"D6","percent":42.5}. Today it reads as dbID 3, itemID 17, title "", potency "D6", percent 42.5f, intensity null and excluded false. toJSON then gives {"db_id":3,"item_id":17,"title":"","potency":"D6","percent":42.5}. With the constants and helpers, the read values and the written object are identical.

A second item, {"db_id":1,"item_id":2,"title":"X","intensity":null,"ex":true}, reads today as intensity null and excluded true. It writes back as {"db_id":1,"item_id":2,"title":"X","ex":true}. optInteger returns null for the JSON null, so the result is again the same.

A test should pin down the round trip. Every key written by toJSON must be read back into the same field values, and the emitted key names must match the literal strings of the stored format. That way a rename of a constant is caught immediately. Useful cases are an item with every field present, one with only the two ids, and one with explicit JSON nulls.

@@ -19,6 +19,17 @@
 	private final Integer intensity; // null if absent
 	private final boolean excluded; // "ex": left out of the PDF
 
+	// Keys of one "res" item, shared by reading and writing so both always agree.
+	private static final String KEY_DB_ID = "db_id";
+	private static final String KEY_ITEM_ID = "item_id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUBTITLE = "subtitle";
+	private static final String KEY_GROUP = "group";
+	private static final String KEY_POTENCY = "potency";
+	private static final String KEY_PERCENT = "percent";
+	private static final String KEY_INTENSITY = "intensity";
+	private static final String KEY_EXCLUDED = "ex";
+
 	LogResult(Result r) {
 		dbID = r.getDbID();
 		itemID = r.getItemID();
@@ -36,15 +47,15 @@
 	 * this constructor; versions 2 and 3 use the same keys.
 	 */
 	public LogResult(JSONObject res, byte logVersion) throws JSONException {
-		dbID = res.getInt("db_id");
-		itemID = res.getInt("item_id");
-		title = res.optString("title");
-		subtitle = res.optString("subtitle");
-		group = res.optString("group");
-		potency = res.optString("potency");
-		percent = res.isNull("percent") ? null : (float) res.getDouble("percent");
-		intensity = res.isNull("intensity") ? null : res.getInt("intensity");
-		excluded = !res.isNull("ex");
+		dbID = res.getInt(KEY_DB_ID);
+		itemID = res.getInt(KEY_ITEM_ID);
+		title = res.optString(KEY_TITLE);
+		subtitle = res.optString(KEY_SUBTITLE);
+		group = res.optString(KEY_GROUP);
+		potency = res.optString(KEY_POTENCY);
+		percent = optFloat(res, KEY_PERCENT);
+		intensity = optInteger(res, KEY_INTENSITY);
+		excluded = !res.isNull(KEY_EXCLUDED);
 	}
 
 	public int getDbID() {
@@ -53,6 +64,18 @@
 
 	public int getItemID() {
 		return itemID;
+	}
+
+	private static Float optFloat(JSONObject res, String key) throws JSONException {
+		return res.isNull(key) ? null : (float) res.getDouble(key);
+	}
+
+	private static Integer optInteger(JSONObject res, String key) throws JSONException {
+		return res.isNull(key) ? null : res.getInt(key);
+	}
+
+	private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+		if (!value.isEmpty()) json.put(key, value);
 	}
 
 	/**
@@ -66,15 +89,15 @@
 
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("db_id", dbID);
-		json.put("item_id", itemID);
-		json.put("title", title);
-		if (!subtitle.isEmpty()) json.put("subtitle", subtitle);
-		if (!group.isEmpty()) json.put("group", group);
-		if (!potency.isEmpty()) json.put("potency", potency);
-		if (percent != null) json.put("percent", percent.doubleValue());
-		if (intensity != null) json.put("intensity", intensity.intValue());
-		if (excluded) json.put("ex", true);
+		json.put(KEY_DB_ID, dbID);
+		json.put(KEY_ITEM_ID, itemID);
+		json.put(KEY_TITLE, title);
+		putIfNotEmpty(json, KEY_SUBTITLE, subtitle);
+		putIfNotEmpty(json, KEY_GROUP, group);
+		putIfNotEmpty(json, KEY_POTENCY, potency);
+		if (percent != null) json.put(KEY_PERCENT, percent.doubleValue());
+		if (intensity != null) json.put(KEY_INTENSITY, intensity.intValue());
+		if (excluded) json.put(KEY_EXCLUDED, true);
 		return json;
 	}
 }
